A queued presence entry has its expiry pushed out again on every update. A contact whose avatar keeps changing more often than the batching timeout can therefore have its presence held back indefinitely, and nothing goes out until the updates stop. The batching should be able to put an upper bound on how long an entry can wait, counted from when it was first queued, however often it is refreshed. Entries created the way they are today should behave exactly as before. The bound is an opt-in limit, not a new default.

Today `update` sets `expiryTime` to the current time plus the timeout on every call. The comment says as much: expiry resets on every update. `isValidAt` then compares `expiryTime` strictly against the time it is given. From what I know of the program, `ContactsService` walks its queue and only builds and sends a presence (`toPresence`, then `destroy`) once `isValidAt(now)` is false. So the entry is released only after a full timeout passes with no further update for that contact.

That is a sliding window with no ceiling. If updates for one contact keep arriving closer together than the timeout, the entry never expires. Each call to `update` merges the new fields in and moves the expiry forward again. The batching exists to cut down the number of outgoing updates, but in this case it suppresses them entirely for as long as the churn lasts. Nothing in the class records when the entry was first queued, so there is nothing to bound against.

I want an optional maximum delay, fixed per entry, measured from the first `update`. The expiry should still slide forward on each update as it does now, but never past that first-update-plus-limit deadline. I am putting the limit on the entry rather than on each `update` call. The deadline is a property of the entry's lifetime, and the existing `update(info, timeout)` signature stays the same for its callers. Passing the limit on every call would also let different calls disagree about it, which makes no sense once the deadline is fixed.

The entry point is a second constructor taking the contact id and a `TimeSpan` for the maximum delay. The existing one-argument constructor delegates to it with null. `ContactsService` builds entries with `new PendingPresence(contactId)`, so it keeps exactly today's unbounded behaviour until it opts in. Wiring a configured limit into the service is probably a separate step, and the setting it would come from still has to be checked. A null span, or one that converts to zero or fewer milliseconds, means no limit. That matches how the service already treats a non-positive timeout as "don't batch". I store the converted milliseconds in a final field, clamped so anything non-positive becomes 0, so `update` only has to test for a positive value.

I considered other ways of bounding the wait. One is to cap the number of updates an entry may absorb. Another is to stop extending the expiry after the first update, a fixed window instead of a sliding one. Counting updates bounds time only loosely: a slow trickle below the cap still stretches out. A fixed window would change the behaviour of every existing entry, which the task rules out. A deadline that only clamps the sliding expiry leaves uncapped entries untouched and makes capped ones slide until they hit the ceiling. That is the mildest version of the fix.

For the state, I need the deadline and a way to know whether it has been fixed. I use a `deadline` long plus a `deadlineFixed` boolean rather than a sentinel value. That keeps 0 or -1 from ever being confused with a real time, and it reads plainly in `update`. The deadline is set on the first `update` call. For the service that is the `update(null, timeout)` made right after construction, so the deadline effectively counts from when the entry joins the queue. The `info != null` merging below is unaffected. Only the expiry computation changes, and `System.currentTimeMillis()` is now read once into a local so the expiry and the deadline come from the same instant.

In `update`, after computing `now + timeout`, I fix the deadline if it is not yet fixed, and only when `maxDelayMillis` is positive. Then I lower `expiryTime` to the deadline if it would exceed it. Because the clamp uses the deadline exactly, `isValidAt(deadline)` returns false under the strict `>` comparison. A capped entry is therefore due no later than the moment its deadline arrives. I am updating the comment on `isValidAt` to say this, and the comment above the expiry line in `update` too, since "expiry resets on every update" becomes only partly true.

An example with a limit of 5 s and a timeout of 2 s, first update at 10000 ms: the expiry becomes 12000 and the deadline 15000. Updates at 11500 and 13000 give 13500 and 15000, the same as today. An update at 14000 would give 16000 under the present lines, and the entry would still be valid at 15500. Under the new lines it is clamped to 15000, so `isValidAt(15000)` is false and the service can release it. Keep updating every second under the present code and the expiry keeps climbing; under the new code it stays at 15000.

The same timeline built with the one-argument constructor has `maxDelayMillis` at 0. The clamp block is skipped, and the expiries come out 12000, 13500, 15000 and 16000, identical to today. That is the compatibility guarantee I care most about. `toPresence`, `matchesContact`, `hasClientInfo` and `clearClientInfo` are untouched.

Now the edge cases. If the limit is shorter than the timeout, say a 1 s limit against a 2 s timeout starting at 10000, the very first expiry is clamped from 12000 to 11000. The entry then waits only the limit, which is the intended meaning of a maximum delay. If the system clock steps backwards between updates, `now + timeout` may come out lower than before. The clamp only ever lowers the expiry, so it cannot make things worse than today. `destroy` does not need to reset the deadline, because a destroyed entry has already left the queue and is not updated again.

A test should pin down several things. An uncapped entry updated repeatedly keeps moving its expiry, exactly as before. A capped entry updated past its deadline reports `isValidAt(deadline)` false and `isValidAt(deadline - 1)` true. A limit shorter than the timeout caps the first expiry. Null, zero and negative limits all behave as uncapped. The merging of `displayName`, `clientId` and `clientLabel` must come out the same in both modes, because only the timing changes. The test will have to control time around `System.currentTimeMillis()`, probably by comparing against values bracketed before and after each call rather than exact numbers.

I am also adding a sentence to the class comment. Readers of the class should learn that the sliding expiry can be bounded, and why: each update would otherwise push the expiry out again. The new constructor's doc states that the limit counts from the first update and that null or a non-positive span means no limit, so a caller choosing between the two constructors does not have to read `update`.

No new import is needed. `TimeUnit` and `TimeSpan` are already imported, and `convertTo(TimeUnit.MILLISECONDS)` is already used in `update` in the same way. The new fields sit with the existing ones at the bottom of the class. The limit is final, because it is fixed at construction, and the deadline and its flag are mutable, because they are set on the first update.

@@ -9,6 +9,9 @@
  * PendingUpdate object that stores information about a presence
  * update that we're waiting for. We're grouped by contact in order to
  * minimize how many outgoing presence updates we must produce.
+ * Each update normally pushes the expiry out again, so an entry can
+ * optionally be given a maximum delay that bounds how long it may be
+ * held back, however often it is updated.
  */
 final class PendingPresence
 {
@@ -37,12 +40,26 @@
     }
 
     /**
-     * Constructor.
+     * Constructor for an entry whose expiry is pushed out by every update without limit.
      * @param contactID the contact id.
      */
     PendingPresence(final String contactID)
     {
+        this(contactID, null);
+    }
+
+    /**
+     * Constructor for an entry that is held back no longer than the given maximum delay,
+     * counted from its first update, however often it is updated.
+     * @param contactID the contact id.
+     * @param maxDelay the longest time the entry may be held, or null or a non-positive
+     * span for no limit.
+     */
+    PendingPresence(final String contactID, final TimeSpan maxDelay)
+    {
         this.contactId = contactID;
+        final long limit = maxDelay == null ? 0L : maxDelay.convertTo(TimeUnit.MILLISECONDS);
+        this.maxDelayMillis = limit > 0L ? limit : 0L;
     }
 
     /**
@@ -75,14 +92,33 @@
     }
 
     /**
-     * Updates the pending item from fresh data and resets its expiry time.
+     * Updates the pending item from fresh data and resets its expiry time. When the item
+     * was built with a maximum delay, the expiry never passes the deadline fixed by the
+     * first update.
      * @param info the new presence information, or null.
      * @param timeout the time until the item expires.
      */
     final void update(final PresenceInfo info, final TimeSpan timeout)
     {
-        // Expiry resets on every update: a 2 s timeout at 10000 ms gives 12000.
-        expiryTime = System.currentTimeMillis() + timeout.convertTo(TimeUnit.MILLISECONDS);
+        // Expiry resets on every update, up to any deadline: a 2 s timeout at 10000 ms gives 12000.
+        final long now = System.currentTimeMillis();
+        expiryTime = now + timeout.convertTo(TimeUnit.MILLISECONDS);
+
+        // With a maximum delay the first update fixes a deadline that later updates cannot move:
+        // a 5 s limit first updated at 10000 ms keeps every expiry at or before 15000.
+        if(maxDelayMillis > 0L)
+        {
+            if(!deadlineFixed)
+            {
+                deadline = now + maxDelayMillis;
+                deadlineFixed = true;
+            }
+
+            if(expiryTime > deadline)
+            {
+                expiryTime = deadline;
+            }
+        }
 
         // Null fields leave stored values unchanged, so a message-only update keeps the previous
         // avatar.
@@ -115,7 +151,8 @@
      */
     final boolean isValidAt(final long time)
     {
-        // The comparison is strict, so an entry counts as expired at exactly its expiry time.
+        // The comparison is strict, so an entry counts as expired at exactly its expiry time,
+        // which for an entry with a maximum delay is at the latest its deadline.
         return expiryTime > time;
     }
 
@@ -137,4 +174,8 @@
     private Integer clientId;
 
     private long expiryTime;
+
+    private final long maxDelayMillis;
+    private long deadline;
+    private boolean deadlineFixed;
 }
